Map makers and testers cannot place most of the tower's puzzle blocks by hand. Only the runic stone, altar, seal and gear puzzle have an item form. The crate, piston console, lamp puzzle, chime, dial console and summit heart can only appear where the tower code puts them. These six blocks should be obtainable and listed in the mod's creative tab, so test rooms and custom floors can be built directly.

Right now the items section registers block items for exactly four blocks: RUNIC_STONE, ALTAR, SEAL and GEAR_PUZZLE. The comment above them says so plainly. The creative tab's displayItems then lists KEY_ROUAGE, the 14 entries of EXTRA_ITEMS and those four block items, which comes to 19 stacks. Every other block in BLOCKS exists only as a block. The floor builder and the trial code place the crate, lamp, chime, dial console and summit heart through defaultBlockState() calls. A player in creative mode has no way to place one next to a console to try a puzzle layout, short of editing world data. That is the gap: the blocks are built for puzzles, yet only a third of them can be handled.

The fix follows the pattern already in the file. Each block gets a simple block item through ITEMS.registerSimpleBlockItem, and each item is appended to the tab after the existing four. I keep them as named public holders instead of looping over a list like EXTRA_ITEMS. The blocks themselves are named holders with distinct classes, and other code may later want to refer to a specific item, for example to hand out a crate. registerSimpleBlockItem derives the item name from the block's registry name, so the new items are crate, piston_console, lamp_puzzle, chime, dial_console and summit_heart, with no new strings to keep in sync.

PASSAGE and DESCENT deliberately stay without items. They are built with noCollission and are probably only meaningful where the tower code places them as walk-through travel blocks. A stray one placed by hand is both hard to see and hard to reach. The lamp's lightLevel reads LIT from the state, and its block item places the default state, which the block must already define for the tower code to work. Placing a lamp by hand therefore behaves the same as a lamp placed by the floor builder. The chime likewise lands with whatever default NOTE its block defines. All these blocks keep hardness -1, so survival players still cannot break what they place. In creative mode they can, which is what a builder wants.

Two comments become false and need mending. The one above the block items claims the other blocks have no item form. The tab's comment says it ends with "the four block items". After the change the tab lists 1 + 14 + 4 + 6 = 25 stacks, and the item register goes from 19 entries to 25. The order of the earlier 19 stays the same, because the new accepts only follow GEAR_PUZZLE_ITEM.

Nothing existing changes name or order, so every current reference to RUNIC_STONE_ITEM and the rest keeps working. One thing to check: a test that counts the mod's registered ids in its namespace probably needs its expected total raised by six. A test for this feature should assert that each of the six new item holders resolves to a BlockItem whose block is the matching DeferredBlock. It should also check that the creative tab's contents end with those six after the gear puzzle.

@@ -163,13 +163,24 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
 
     /**
-     * Only these four blocks get block items here. The other blocks have no item form registered
-     * in this class.
+     * Block items for the tower's structural blocks. PASSAGE and DESCENT are the only blocks
+     * without an item form: they are walk-through blocks that only the tower code places.
      */
     public static final DeferredItem<BlockItem> RUNIC_STONE_ITEM = ITEMS.registerSimpleBlockItem(RUNIC_STONE);
     public static final DeferredItem<BlockItem> ALTAR_ITEM = ITEMS.registerSimpleBlockItem(ALTAR);
     public static final DeferredItem<BlockItem> SEAL_ITEM = ITEMS.registerSimpleBlockItem(SEAL);
     public static final DeferredItem<BlockItem> GEAR_PUZZLE_ITEM = ITEMS.registerSimpleBlockItem(GEAR_PUZZLE);
+
+    /**
+     * Block items for the remaining puzzle blocks, so test rooms and custom floors can be built by
+     * hand from the creative tab. Each item places the block's default state.
+     */
+    public static final DeferredItem<BlockItem> CRATE_ITEM = ITEMS.registerSimpleBlockItem(CRATE);
+    public static final DeferredItem<BlockItem> PISTON_CONSOLE_ITEM = ITEMS.registerSimpleBlockItem(PISTON_CONSOLE);
+    public static final DeferredItem<BlockItem> LAMP_PUZZLE_ITEM = ITEMS.registerSimpleBlockItem(LAMP_PUZZLE);
+    public static final DeferredItem<BlockItem> CHIME_ITEM = ITEMS.registerSimpleBlockItem(CHIME);
+    public static final DeferredItem<BlockItem> DIAL_CONSOLE_ITEM = ITEMS.registerSimpleBlockItem(DIAL_CONSOLE);
+    public static final DeferredItem<BlockItem> SUMMIT_HEART_ITEM = ITEMS.registerSimpleBlockItem(SUMMIT_HEART);
 
     /**
      * Registered apart from the key list because the creative tab uses it as its icon and lists it
@@ -210,9 +221,9 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
-     * The tab lists, in order, KEY_ROUAGE, the 14 extra items, then the four block items. The icon
-     * and the contents are suppliers, so the items are only looked up once the registries are
-     * filled.
+     * The tab lists, in order, KEY_ROUAGE, the 14 extra items, the four structural block items,
+     * then the six puzzle block items. The icon and the contents are suppliers, so the items are
+     * only looked up once the registries are filled.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("main", () -> CreativeModeTab.builder()
@@ -225,6 +236,12 @@
                         out.accept(ALTAR_ITEM.get());
                         out.accept(SEAL_ITEM.get());
                         out.accept(GEAR_PUZZLE_ITEM.get());
+                        out.accept(CRATE_ITEM.get());
+                        out.accept(PISTON_CONSOLE_ITEM.get());
+                        out.accept(LAMP_PUZZLE_ITEM.get());
+                        out.accept(CHIME_ITEM.get());
+                        out.accept(DIAL_CONSOLE_ITEM.get());
+                        out.accept(SUMMIT_HEART_ITEM.get());
                     })
                     .build());
 
